The page turn buttons and the mix game's recipe button lose track of the finger. Slide off a button, slide back on and lift, and the page still turns, although the button had already gone back to idle; a lift with no press on the button does the same. If the scene blocks input while a button is held, it stays drawn as pressed after the finger has gone. The recipe button also goes on looking pressed after its follow-up action has put it back to idle. Only a press begun and kept on the button should count, and the pressed look should end with it.

The touch handler decides everything from the single event in front of it. A down event clears animating and puts frameIndex on BUTTON_TOUCHED, which is 2. An outside or cancelled event sets animating, zeroes flipTimer and puts the frame back to 0. An up event that is not outside runs the button's action. Nothing records whether the up belongs to a press that began on the button, so the last branch is reachable by any touch that happens to end there while input is open.

Take the left page button and a finger that goes down on it, drifts off, comes back and lifts. The down gives animating false and frame 2. The drift gives animating true, flipTimer 0 and frame 0, so the button visibly lets go. The up lands inside, the present branch asks only isActionUp, and so pageTurnSound plays and informationPanel.release() runs. The user has seen the press abandoned and gets the page turn anyway. A finger that lands elsewhere and is lifted over the button would do the same, if the touch dispatch delivers that event here.

The second weakness is the outer condition. Every branch, including the one that resets the button, sits behind the check that inputLocked is false and the button is enabled. If the lock goes on between the down and the up, the up is skipped together with the reset. The button is then left with animating false and frame 2, and since a cleared animating is exactly what keeps onManagedUpdate from flipping the frame, nothing in the update brings it back. It looks held until a later touch is accepted.

The third one concerns the recipe button. The up branch in the mix game leaves the frame at 2 on purpose and schedules a follow-up action. I know that MixGameUpdateListener then sets animating to true, flipTimer to 0 and currentTileIndex to 0 on that button, but it does not touch frameIndex. The last thing onManagedUpdate does is copy frameIndex into currentTileIndex, so the 0 is overwritten by 2 on the next update, and the pressed frame lingers until the one second toggle comes round.

All three have one root: the pressed state is spread over animating and frameIndex, and no field says that a finger is being followed. I want a private boolean, pressed, that goes true on a down and false on leaving, cancelling or lifting. The up branch then requires it. In the example above the drift clears it, so the later up does nothing: no sound, no release() call, and the button simply keeps animating.

I could try to read the same fact out of what already exists, for instance by treating animating false as held. That fails for the recipe button, which stays non-animating after a lift while it waits for its follow-up, so a second lift in that window would count as a press. Testing for frame 2 fails for the same reason. animating and frameIndex are also public, and the listener writes to animating directly, so neither is a trustworthy record of the finger. A separate private field is small and cannot be disturbed from outside.

There is a choice about what coming back onto the button should mean. Some toolkits re-arm a button when the finger returns. Here the outside branch already resets the whole state and nothing puts the pressed frame back for a move inside, so the present code treats leaving as the end of the press. I keep that reading and make the action agree with it. Re-arming would be new behaviour that no branch hints at.

For blocked input I do not want to loosen the condition around the touch branches, because a down under a lock must stay ignored. Resetting from a blocked touch event would work only if such an event still arrives, and it would leave the button looking pressed for as long as the finger rests. Checking in onManagedUpdate is sturdier: when pressed is true and the button no longer takes input, the press is dropped on the next update whatever the finger does.

With values: the page button is down, so animating is false and the frame is 2, and then inputLocked becomes true. Today updates of 0.5 seconds leave frame 2 in place however many of them run, and the up is discarded. With the check, the first such update finds pressed true and input blocked, sets animating to true, flipTimer to 0 and the frame to 0, and the sprite gets tile 0. When the up arrives later it has no press to finish, even if the lock has been lifted by then.

That check needs the same question the touch handler asks, so I put it into one private helper that both use. The two scenes phrase it differently: a book scene blocks while inputLocked is true, and the mix game accepts touches only while isInputEnabled is false. The second reads backwards, but I keep its sense exactly and carry the remark about it along; whether the name or the test is off is a separate matter. The scene is asked from the update only while pressed is true, so an idle button costs nothing extra.

For the recipe button's lingering frame I could have the listener set frameIndex, but the rule belongs to the button: a button that is animating is not being held, so it has no business on frame 2. The update therefore turns frame 2 into 0 whenever animating is true. After a lift the frame is 2 and animating is false, so the pressed look still lasts until the follow-up. Once the listener sets animating, the next update gives frame 0, where today it gives frame 2.

The order inside the mix game's up branch matters. I clear pressed before the fade and the click effect start, because something started by that release probably blocks input. If pressed were still true at that point, the update could take the finished press for an interrupted one and cut the pressed look short. The book buttons have no such wait; they reset fully right after the panel call, as they do now.

The left and right branches are the same apart from release() against onHide(), and both need every one of these corrections. I fold them into one branch that picks the panel call by variant, so the rule about presses stands once for the book. The mix game branch stays apart because it writes its frame through recipeButtonSprite and delays its reset. setVisible drops any press as well, since a button hidden and shown again under a resting finger should not act on the lift.

Tests should pin the event sequences. Down then up inside acts exactly once, for each variant. Down, outside, up inside acts never, and neither does an up without a down. Locking a book scene after a down must bring frameIndex to 0 and animating to true at the next update, and unlocking before the up must still turn no page. For the recipe button, frame 2 should survive updates after a lift while animating is false and become 0 on the first update after animating is set. Hiding and showing during a press should leave the following up without effect.

@@ -66,6 +66,11 @@
 	public final int variant;
 	public boolean enabled;
 	/**
+	 * Whether a press that began on the button is still held. Leaving the button, a cancel, blocked
+	 * input or hiding the button ends the press without running its action.
+	 */
+	private boolean pressed;
+	/**
 	 * The frame the button shows (0 and 1 idle, 2 pressed); each update puts it on the sprite
 	 * (currentTileIndex).
 	 */
@@ -80,71 +85,43 @@
 		// The button only handles touches when the
 		// scene is accepting input, and is enabled.
 		switch(this.variant){
-		// Left button: on release it calls release() on the information panel.
+		// Page buttons: a finished press calls release() on the information panel for the left
+		// button and onHide() for the right one.
 		case 0:
-			final BookScene scene0 = (BookScene)this.scene;
-			if(!scene0.inputLocked.get() && this.enabled) {
+		case 1:
+			final BookScene bookScene = (BookScene)this.scene;
+			if(!this.isInputBlocked()) {
 				if(pTouch.isActionDown()) {
-					//  TOUCHED, lock the state to pressed.
+					// TOUCHED, lock the state to pressed.
+					this.pressed = true;
 					this.animating = false;
 					// Frame 2 is the pressed frame. Clearing animating keeps onManagedUpdate from
 					// flipping it back to 0 or 1 while the finger is down.
 					this.frameIndex = BUTTON_TOUCHED;
 				}else if(pTouch.isActionOutside() || !this.isInside(pTouch.x, pTouch.y) || pTouch.isActionCancel()){
-					//  OUTSIDE, or CANCELED - reset the state to animating.
-					this.animating = true;
-					this.flipTimer = 0;
-					this.frameIndex = 0;
-				}else if(pTouch.isActionUp()) {
+					// OUTSIDE, or CANCELED - the press is over, even if the finger comes back.
+					this.resetPress();
+				}else if(pTouch.isActionUp() && this.pressed) {
 					// ENDED INSIDE, play the page turn sound and
 					// let the information panel turn the page.
-					scene0.pageTurnSound.play();
-					scene0.informationPanel.release();
-						
-					// Reset the button state.
-					this.animating = true;
-					this.flipTimer = 0;
-					this.frameIndex = 0;
-				}
-			}
-			break;
-		// Right button: same flow as the left one, but on release it calls onHide() on the
-		// information panel.
-		case 1:
-			// The button only handles touches when the
-			// scene is accepting input, and is enabled.
-			final BookScene scene1 = (BookScene)this.scene;
-			if(!scene1.inputLocked.get() && this.enabled) {
-				if(pTouch.isActionDown()) {
-					// TOUCHED, lock the state to pressed.
-					this.animating = false;
-					this.frameIndex = BUTTON_TOUCHED;
-				}else if(pTouch.isActionOutside() || !this.isInside(pTouch.x, pTouch.y) || pTouch.isActionCancel()){
-					// OUTSIDE, or CANCELED - reset the state to animating.
-					this.animating = true;
-					this.flipTimer = 0;
-					this.frameIndex = 0;
-				}else if(pTouch.isActionUp()) {
-					// ENDED INSIDE, play the page turn sound and
-					// let the information panel turn the page.
-					scene1.pageTurnSound.play();
-					scene1.informationPanel.onHide();
-						
-					// Reset the button state.
-					this.animating = true;
-					this.flipTimer = 0;
-					this.frameIndex = 0;
-				 }
+					bookScene.pageTurnSound.play();
+					if(this.variant == 0) {
+						bookScene.informationPanel.release();
+					} else {
+						bookScene.informationPanel.onHide();
+					}
+					this.resetPress();
+				}
 			}
 			break;
 		default:
 			// The button only handles touches when the
 			// scene is accepting input, and is enabled.
 			final MixGameScene scene = (MixGameScene)this.scene;
-			// Unlike the book variants, this test passes only while isInputEnabled is false.
-			if(!scene.isInputEnabled.get() && this.enabled) {
+			if(!this.isInputBlocked()) {
 				if(pTouch.isActionDown()) {
 					// TOUCHED, lock the state to pressed.
+					this.pressed = true;
 					this.animating = false;
 					// Here the frame is set on the scene's recipe button sprite, not on this
 					// sprite.
@@ -154,7 +131,11 @@
 					this.animating = true;
 					this.flipTimer = 0;
 					scene.recipeButtonSprite.frameIndex = 0;
-				}else if(pTouch.isActionUp()) {
+					this.pressed = false;
+				}else if(pTouch.isActionUp() && this.pressed) {
+					// The press is finished, but the pressed frame stays until the follow-up
+					// action sets animating again.
+					this.pressed = false;
 					// ENDED INSIDE, fade the progress display, play the click
 					// effect and schedule the follow-up action.
 					scene.progressDisplay.fadeToColorWithDuration(0.5f, false, Color.b, new ActionCallback(24));
@@ -180,6 +161,16 @@
 	 */
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed) {
+		// Touches are ignored while input is blocked, so a press
+		// held at that moment has to be ended here.
+		if(this.pressed && this.isInputBlocked()) {
+			this.resetPress();
+		}
+		// An animating button is not held, so it never keeps the pressed frame.
+		if(this.animating && this.frameIndex == BUTTON_TOUCHED) {
+			this.frameIndex = 0;
+		}
+		
 		// Toggle between the two animation frames every second.
 		switch(this.variant){
 		case 0:
@@ -235,6 +226,26 @@
 		this.currentTileIndex = this.frameIndex;
 	}
 	
+	/** Whether the button ignores touches, because it is disabled or its scene takes no input. */
+	private boolean isInputBlocked() {
+		if(!this.enabled) {
+			return true;
+		}
+		if(this.variant == 0 || this.variant == 1) {
+			return ((BookScene)this.scene).inputLocked.get();
+		}
+		// Unlike the book variants, the mix game takes touches only while isInputEnabled is false.
+		return ((MixGameScene)this.scene).isInputEnabled.get();
+	}
+	
+	/** Ends any press and puts the button back to its idle animation, starting at frame 0. */
+	private void resetPress() {
+		this.pressed = false;
+		this.animating = true;
+		this.flipTimer = 0;
+		this.frameIndex = 0;
+	}
+	
 	/** Whether the point (scene coordinates) is on the button. */
 	public final boolean isInside(final float x, final float y) {
 		return contains(x, y);
@@ -252,6 +263,8 @@
 	 */
 	@Override
 	public void setVisible(final boolean pVisible) {
+		// A press does not outlive hiding or showing the button.
+		this.pressed = false;
 		switch(this.variant){
 		case 0:
 			this.enabled = pVisible;
